Rows in BasicListAdapter whose meta is null or blank are meant to show only a title, centred vertically in the row. Today the blank meta view still takes up its line in the row, and the title sits off centre whenever the row layout gives it unequal top and bottom margins or a vertical bias of its own. Such rows should reserve no space for the missing meta line and should have a truly centred title, even if they become shorter as a result. Rows with meta text must look as they do now, also when a recycled row switches between the two cases.

When an item has no meta, bind takes the isNullOrBlank branch, clones the constraints that rootLayout has at that moment, links the title's top and bottom to the parent and applies the result. The comment above that branch promises a title centred vertically in the parent. The two connect calls are the only changes the branch makes to the cloned set, and they are not enough to keep that promise in every case.

The first gap is the meta view itself. Nothing in the blank branch changes its visibility, so the cloned set carries over whatever visibility it had, which is normally visible. A TextView with empty text and a wrap_content height still measures one line high. If the row wraps its content, that empty line can keep the row taller than the title needs, and the view remains in the layout although it has nothing to show.

The second gap is in how connect works. The four-argument overload changes which anchors are linked, but it leaves the margins recorded for those sides alone. The vertical bias also survives, because the clone copies it and no call in the branch overrides it. A view linked to both the top and bottom of its parent is centred only if the two margins are equal and the bias is 0.5. How much this matters today depends on the margins and bias that the row layout gives the title, and I still have to check those. The code should not depend on them, though.

A worked example shows the size of the error. Take a row 100 px high and a title 20 px high with a top margin of 12 px, no bottom margin and the default bias. With the present connect calls, 88 px remain between the margins, so 68 px are free and 34 px go above the title. Its top lands at 46 and its centre at 56, which is 6 px below the middle of the row. With a bias of 0, the title would sit at 12 instead, close to the top edge.

The cure is to treat the blank case as a complete second layout of the row. Each holder gets a titleOnlyConstraints set next to defaultConstraints, derived from it by createTitleOnlyConstraints. That set marks the meta view as GONE, links the title to the parent with the same margin on both sides and fixes the vertical bias at 0.5. In the example above, both margins become 12 px, 76 px remain between them, 28 px go above the title, and its centre lands at 50.

For the common margin I take the larger of the title's topMargin and bottomMargin. Zero would centre the title just as well, but in a row that wraps its content those margins may be the only vertical padding, and the row would then collapse to the height of the text. The larger value keeps at least the spacing the layout asked for on either side. The margins come from the title's layout parameters while the holder is being created, before any bind has applied a constraint set, so they are the inflated values.

I considered setting the visibility of the meta view directly in bind, but that works against ConstraintSet. Its applyTo writes the visibility stored in the set back to each child, so a direct assignment placed before defaultConstraints.applyTo would be overwritten. One placed after it would give the same property two owners. With the visibility inside the sets, defaultConstraints brings the meta view back without further code, because it was cloned from the inflated layout before any row was hidden.

This also settles recycling. Suppose a holder first shows an item whose meta is "" and then one whose meta is "PDF". The first bind applies titleOnlyConstraints, which hides the meta view and centres the title. The second takes the else branch and applies defaultConstraints, which restores the visibility, anchors, margins and bias captured at creation. In the opposite order, the blank row no longer starts from whatever rootLayout currently holds, because its set is already complete.

Building the second set once per holder follows from the same choice. Its contents depend only on the inflated layout and never on the item, so there is no reason to clone rootLayout on every blank bind. The derived set has to be declared after defaultConstraints, because property initialisers run in order and it copies from that set. I put the builder on the adapter and pass it the binding and the defaults, so it does not call a method on a holder that is still being constructed.

The blank test itself stays isNullOrBlank, so null, "" and "   " all take the title-only layout, and any other text takes the default one. That branch, which restores defaultConstraints, stays exactly as it is, so rows with meta text get the same constraints as today. The file's opening comment describes the blank case as pinning the title only, so it has to mention the hidden meta view as well.

AddResourceBottomSheet and AddEntityBottomSheet both create this adapter with a listener, and neither has to change, because the constructor and the listener interface stay the same. What they may notice is that title-only rows become shorter where the row height follows its content. That is the intended result, but it is worth a look in both sheets.

A test should inflate a holder, bind an item with blank meta and, after a layout pass, check that the meta view is GONE and that the title's vertical centre matches the parent's, allowing a pixel for rounding. It should then bind an item with meta text to the same holder and check that the meta view is visible and that the title's margins and anchors equal those of a freshly inflated row. Repeating the check with null and with spaces covers every kind of blank value. A title with unequal margins makes the centring check meaningful, because equal margins would hide the present fault.

@@ -1,9 +1,10 @@
 /*
  * Shows BasicListItem rows with a title, a meta line and a Glide-loaded icon, and reports row taps
  * to an optional listener. Items arrive through ListAdapter's submitList and are diffed by
- * BasicListItemDiffCallback. Each holder keeps the constraints its layout had when inflated.
- * Binding either restores those constraints or, when meta is blank, pins the title to the parent's
- * top and bottom, so a recycled row never keeps the other case's layout.
+ * BasicListItemDiffCallback. Each holder keeps two sets of constraints: the ones its layout had
+ * when inflated, and a variant for rows whose meta is blank, where the meta view is gone and the
+ * title is centered in the parent. Binding always applies one of the two, so a recycled row never
+ * keeps the other case's layout.
  */
 package adapters
 
@@ -54,6 +55,42 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Builds the constraints for a row whose meta is blank from the [defaults] of the same row.
+     * The meta view is gone, so it takes no space, and the title is centered in the parent.
+     * Must run before any constraints are applied to the row, while the title still has the
+     * margins it was inflated with.
+     */
+    private fun createTitleOnlyConstraints(
+        binding: AddEntityItemBinding,
+        defaults: ConstraintSet
+    ): ConstraintSet {
+        // Unequal margins would push the title off center. The larger one is used on both sides,
+        // so the row keeps at least the spacing its layout asks for.
+        val titleParams = binding.title.layoutParams as ViewGroup.MarginLayoutParams
+        val titleMargin = maxOf(titleParams.topMargin, titleParams.bottomMargin)
+
+        return ConstraintSet().apply {
+            clone(defaults)
+            setVisibility(binding.meta.id, ConstraintSet.GONE)
+            connect(
+                binding.title.id,
+                ConstraintSet.TOP,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.TOP,
+                titleMargin
+            )
+            connect(
+                binding.title.id,
+                ConstraintSet.BOTTOM,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.BOTTOM,
+                titleMargin
+            )
+            setVerticalBias(binding.title.id, 0.5f)
+        }
+    }
+
     interface BasicListItemListener {
         fun onItemClick(item: BasicListItem)
     }
@@ -67,6 +104,12 @@
          * it holds the inflated layout's constraints for rows whose meta has text.
          */
         private val defaultConstraints = ConstraintSet().apply { clone(binding.rootLayout) }
+
+        /**
+         * For rows whose meta is blank. Declared after defaultConstraints because it is derived
+         * from them.
+         */
+        private val titleOnlyConstraints = createTitleOnlyConstraints(binding, defaultConstraints)
 
         fun bind(item: BasicListItem) {
             with(binding) {
@@ -84,26 +127,11 @@
                     listener?.onItemClick(item)
                 }
 
-                // Without meta text the title is centered vertically in the parent
+                // Without meta text the meta view is gone and the title is centered vertically in
+                // the parent. applyTo also sets each view's visibility, so the default constraints
+                // bring the meta view back and it must not be shown or hidden separately here.
                 if (item.meta.isNullOrBlank()) {
-                    // clone copies the constraints rootLayout has now, so only the title's top and
-                    // bottom links change. Rows bound while meta has text restore the layout's
-                    // original constraints instead.
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(rootLayout)
-                    constraintSet.connect(
-                        title.id,
-                        ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.TOP
-                    )
-                    constraintSet.connect(
-                        title.id,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM
-                    )
-                    constraintSet.applyTo(rootLayout)
+                    titleOnlyConstraints.applyTo(rootLayout)
                 } else {
                     defaultConstraints.applyTo(rootLayout)
                 }
